In the month calendar, a day's appointments are only reflected in the spoken description of its cell, as a number. Nothing is drawn for them, so someone looking at the grid cannot tell which days have appointments without another way to check. Please show them in the day cell: one small mark per appointment up to three, with days that have more than three looking different from days with exactly three. The marks should stay readable on today's filled circle and not be mistaken for the existing corner dot. Days without appointments, and the spoken description, should stay as they are.

DayCell already knows how many appointments a day has. It reads day.getAppointments().size() into a local called size, and the only thing it does with it is add String.valueOf(size) to labels when the count is above zero. Those labels are joined into description. So the information exists at exactly the point where I need it, but it leaves only as text for the description and never as anything drawn.

The drawn side covers other facts. There is a corner dot for days where hasMark holds, placed with offset and -offset, and a shift colour bar under the day number. Neither depends on the appointment count. Two days that differ only in having no appointments and having four therefore look identical in the grid, while their descriptions differ. That is the gap, and it belongs to this cell rather than to the screen around it.

The cheapest idea would be to reuse the corner dot and light it up for appointments too. I reject that because the dot already means that the day carries a mark, and its colour already distinguishes quota days from the rest. Giving it a third meaning would make it ambiguous, and a day with both a mark and appointments could not show both. A separate set of small shapes in a different position keeps each signal readable on its own.

Printing the number is the other obvious choice, since the description already does so. In a cell whose main content is a day number, a second small digit invites misreading, and it needs a text style small enough to fit. Small marks that can be counted at a glance suit the space better. Three is about as many as can be read without counting, and it keeps the row narrow.

A cap raises the question of what four or more looks like. If the row simply stops at three, a day with three and a day with seven are the same, which is misleading in a planning view. I widen the last mark from 3 to 6 whenever the count exceeds the cap. It reads as "and more" without another glyph, and the row grows by only 3. The exact count remains available in the description.

For geometry I keep the widths in two small functions and let AppointmentMarks walk from the left edge. The offset used by the corner dot takes an x and a y, and the corner dot's own offset and -offset pair suggests that the origin is the centre of the box. I therefore compute the centre of each mark relative to zero. The row starts at minus half its total width, and each step advances by the mark's width plus the gap of 2.

Take a day with two appointments. Today size is 2, the label "2" is added, and nothing is drawn for it. With the change the label is the same, appointmentRowWidth gives 3 + 3 + 2 = 8, the row starts at -4, and the marks are centred at -2.5 and 2.5, each 3 wide and 3 high. With a single appointment the width is 3 and its one mark is centred at 0.

Take five appointments. Today the label "5" is the only trace. With the change, marks is capped at 3, the widths are 3, 3 and 6, and the two gaps bring the row to 16. It starts at -8, so the centres land at -6.5, -1.5 and 5. Exactly three appointments give a width of 13 and centres at -5, 0 and 5, with all marks the same size, so the two cases are visibly different.

Colour needs care because the marks sit low in the circle, under the day number. On today's cell the circle is filled with accent, so a neutral grey could vanish. There I use textColor, which is picked against that fill. On every other day I use textSecondary rather than following textColor, because a holiday turns textColor to danger and red marks would suggest that something is wrong with the appointments themselves.

I do not animate the marks. The drawn colour only depends on whether the day is today, which rarely changes while the grid is on screen, so another animated state per cell would cost something for no visible benefit. The count changing should also show at once. The corner dot likewise takes markColor directly, so the two small signals behave alike.

The position in the composition matters as much as the position on screen. I call AppointmentMarks right after the corner dot's group closes and before the composer.p(true) that follows, so the marks share a parent with that dot. The helper opens a group of its own with composer.R and closes it with composer.p(false) on every pass, including when the count is zero. The number of emitted shapes can then change without disturbing what comes after, just as the conditional corner dot does.

The local size has to travel further now, from the description down to the drawing, so I rename it appointmentCount. A bare size is fine three lines from where it is read, but not next to modifiers that deal in sizes. The description code keeps the same condition and the same string, so what is spoken does not move. The opening comment and the class comment both describe what the cell emits or what the class holds, so they need to mention the marks.

No signature changes. DayCellRestart calls DayCell with its eight arguments, and CalendarScreenKt and MonthGridRestart call MonthGrid; all of that still fits, and they get the marks without doing anything. I considered a switch to turn them off, but it would have to be carried through the restart objects as well, and nobody needs it to get the basic signal. The new constants are private, since only this class lays the marks out.

A test should pin the widths for counts 1, 2, 3, 4 and 5: 3, 8, 13, 16 and 16, and check that only the third mark widens, and only above three. Leaving the two width functions package-private makes that possible without rendering anything. A rendered check should confirm that zero appointments emit no mark and that the description still ends with the count. Whether an offset of 11 clears the digits at large font scales still has to be checked on a device, as does the fit within CardDimensions.circleSize, which probably leaves enough room for a row 16 wide.

@@ -3,9 +3,10 @@
  * one row per week list, and for each ResolvedDay works out whether it lies in the month, is today
  * or is selected, remembers a click action and calls DayCell. DayCell turns the day and the theme
  * into fill, ring, text, bar and mark colours, which can be animated, builds a semantics
- * description and emits nested nodes for the day number, the mark dot and the shift bar. Both
- * functions keep a $dirty bit set of argument changes, can leave the body out, and hand all their
- * arguments to a restart object.
+ * description and emits nested nodes for the day number, the mark dot, the appointment marks and
+ * the shift bar. MonthGrid and DayCell keep a $dirty bit set of argument changes, can leave the
+ * body out, and hand all their arguments to a restart object. AppointmentMarks does none of that
+ * and always runs as part of DayCell.
  */
 package app.schedule;
 
@@ -60,10 +61,16 @@
 import util.NodeUpdater;
 
 /**
- * Holds the size constants and the two composable functions as statics; being abstract, the class
- * itself is never instantiated.
+ * Holds the size constants, the two composable functions and the helpers for the appointment marks
+ * as statics; being abstract, the class itself is never instantiated.
  */
 public abstract class DayCellLayout {
+    // A day never shows more marks than this; further appointments only widen the last mark.
+    private static final int MaxAppointmentMarks = 3;
+    private static final float AppointmentMarkGap;
+    private static final float AppointmentMarkOffset;
+    private static final float AppointmentMarkSize;
+    private static final float AppointmentOverflowWidth;
     public static final float BarOffset;
     public static final float CellGap;
     public static final float CellPadding;
@@ -84,6 +91,61 @@
         RowGap = f2;
         CellPadding = (float) 6;
         BarOffset = (float) 11;
+        // Appointment marks are 3 high, 2 apart and moved down by 11, which puts them under the
+        // day number. Each is 3 wide, except that the last one is 6 wide when the day has more
+        // appointments than marks.
+        AppointmentMarkSize = (float) 3;
+        AppointmentMarkGap = f2;
+        AppointmentMarkOffset = (float) 11;
+        AppointmentOverflowWidth = (float) 6;
+    }
+
+    /**
+     * Width of the mark at the given index for a day with count appointments. Only the last
+     * possible mark is ever widened, and only when count goes beyond MaxAppointmentMarks.
+     */
+    static float appointmentMarkWidth(int index, int count) {
+        boolean overflow = count > MaxAppointmentMarks && index == MaxAppointmentMarks - 1;
+        return overflow ? AppointmentOverflowWidth : AppointmentMarkSize;
+    }
+
+    /**
+     * Width of the whole row of marks for a day with count appointments, gaps included. One
+     * appointment gives 3, two give 8, three give 13, and any higher count gives 16.
+     */
+    static float appointmentRowWidth(int count) {
+        if (count <= 0) {
+            return 0.0F;
+        }
+        int marks = Math.min(count, MaxAppointmentMarks);
+        float rowWidth = (marks - 1) * AppointmentMarkGap;
+        for (int i = 0; i < marks; i++) {
+            rowWidth += appointmentMarkWidth(i, count);
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Emits the appointment marks of one day as a centred row under the day number. It has to be
+     * called inside the box that holds the circle, because the offsets count from its centre.
+     */
+    private static void AppointmentMarks(int count, long color, X.l_2 companion, L.r_2 composer) {
+        // The group is opened and closed on every pass, also for a day without appointments, so
+        // that the number of marks can change without touching the nodes that follow.
+        composer.R(945190417);
+        int marks = Math.min(count, MaxAppointmentMarks);
+        float left = -appointmentRowWidth(count) / 2;
+        for (int i = 0; i < marks; i++) {
+            float markWidth = appointmentMarkWidth(i, count);
+            // The offset moves the centre of the mark, so half its width is added to the left edge.
+            float centerOffset = left + markWidth / 2;
+            X.o_2 placed = androidx.compose.foundation.layout.a_2.d(companion, centerOffset, AppointmentMarkOffset);
+            X.o_2 sized = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(placed,
+                    markWidth), AppointmentMarkSize);
+            s.o_2.a(androidx.compose.foundation.a_2.b(U0.j_2.l(sized, x.e_2.a), color, e0.q_2.a_3), composer, 0);
+            left += markWidth + AppointmentMarkGap;
+        }
+        composer.p(false);
     }
 
     public static final void DayCell(ResolvedDay day, boolean inMonth, boolean isToday, boolean isSelected,
@@ -162,6 +224,10 @@
                 textColor = day.isHoliday() ? colors.danger
                         : day.isWeekend() && !day.isWorkingDay() ? colors.textTertiary : day.isWeekend() ? colors.textSecondary : colors.textPrimary;
             }
+            // Appointment marks lie on the circle. Today they take textColor, which is chosen
+            // against the accent fill; on every other day they stay neutral, so that a holiday
+            // does not turn them to danger.
+            long appointmentColor = isToday ? textColor : colors.textSecondary;
             // Dots for days that consume quota use accent; other marks use textTertiary passed
             // through e0.v_2.b with 0.7.
             long markColor = day.getConsumesQuotaDay() ? colors.accent : e0.v_2.b(colors.textTertiary, 0.7F);
@@ -210,7 +276,8 @@
             } else {
                 holidayLabel = EntriesScreenKt.holidayLabel(holiday, composer);
             }
-            int size = day.getAppointments().size();
+            // Used twice: as the last label of the description and for the marks in the cell.
+            int appointmentCount = day.getAppointments().size();
             String[] parts = new String[1];
             parts[0] = day.getDate().getDayOfMonth() + ".";
             ArrayList labels = I2.n_2.Q(parts);
@@ -235,8 +302,8 @@
             // name, the mark, the holiday, then the appointment count when it is above zero. Day 5
             // with working shift Early and two appointments gives "5.", "Early" and "2", which go
             // with ", " into I2.m_2.i0.
-            if (size > 0) {
-                labels.add(String.valueOf(size));
+            if (appointmentCount > 0) {
+                labels.add(String.valueOf(appointmentCount));
             }
             String description = I2.m_2.i0(labels, ", ", null, null, null, 62);
             composer.p(false);
@@ -376,6 +443,8 @@
                         offset, -offset), CellPadding), x.e_2.a), markColor, backgroundShape), composer, 0);
             }
             composer.p(false);
+            // one small mark per appointment, at the bottom of the circle and away from the dot
+            AppointmentMarks(appointmentCount, appointmentColor, companion, composer);
             composer.p(true);
             // shift colour bar under the day number
             s.o_2.a(androidx.compose.foundation.a_2.b(U0.j_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(companion,
